When a value's class is a subclass of a registered class, polymorphic serialization finds no serializer unless a default provider supplies one. Anonymous subclasses and private implementations therefore cannot be serialized, even though a serializer for their parent is registered under the same base class. Let a module opt in, when it is constructed, to using the serializer of the closest registered superclass or, failing that, of an unambiguous registered interface. Exact registrations and default providers must still win. The option must be off by default, because a parent's serializer may drop subclass state, and existing constructor calls must keep working.

The serializing `getPolymorphic` matches the value's runtime class exactly, as its closing comment says, and then asks the default provider for the base class. If the provider is missing or returns null, the method returns null. A subclass of a registered class therefore gets nothing from the registration of its parent. That hurts most with classes nobody can sensibly register, such as anonymous objects or private implementations returned by a factory.

Suppose `Circle` is registered under `Shape`, there is no default provider for `Shape`, and the value is a `LabeledCircle` that extends `Circle`. Today the runtime class `LabeledCircle` has no entry, the provider step yields nothing, and the result is null. With the new option on, the superclass walk starts at `Circle`, finds its entry and returns the serializer registered there. With the option off, the result is still null.

A default provider could already cover this case, since it receives the value and may return any strategy. However, every base class would then need its own provider repeating the hierarchy in a chain of type checks, although `polyBase2Serializers` already holds the same information. The module has both the registered classes and the value, so it is the right place to work out the closest match once for all base classes.

I don't want this to be unconditional. The serializer for `Circle` knows nothing of the label in a `LabeledCircle`, so the label would be dropped silently where the module returns null today, which callers probably turn into an error. Output written this way probably also carries the parent's serialized name, so reading it back would give a plain `Circle`. That is a reasonable trade for some modules and a nasty surprise for others, so I make it a constructor parameter, `matchRegisteredSupertypes`, which defaults to false.

The parameter goes last in the constructor, so Kotlin source that passes the five maps still compiles. A default value alone does not help Java callers or code that is already compiled, because neither would find a five-argument constructor on the JVM. Marking the constructor with `@JvmOverloads` keeps that signature available alongside the new one.

The order of lookup matters as well. I put the supertype search after the default provider, not directly after the exact match. A provider written for unregistered subclasses is a deliberate choice by the module's author, and turning the option on should not bypass it. The new step is only reached where the method would otherwise return null, so it can supply a missing answer but never replace an existing one.

For classes, closest has an obvious meaning: follow `superclass` upwards and take the first registered entry. If both `Circle` and its parent `Ellipse` are registered, a `LabeledCircle` gets the serializer of `Circle`. Interfaces have no such linear order, so I consult them only when no superclass is registered. Among the registered interfaces the value implements, one is accepted only if it is a subtype of all the others. If a value implements two unrelated registered interfaces, the result stays null, because choosing by map iteration order would make the output depend on how the module was built. The JVM reflection calls this needs are all available without a new import.

Deserialization needs no counterpart. It looks up a serialized class name, and a parent's serializer should already be registered under its own name when it is registered for its class, though I would still check that in whatever builds these maps. Two comments do need attention. The one saying that only an exact runtime-class entry matches would no longer be true in general, so it has to be limited to the case where the option is off. The file header should also mention the third step.

Tests should pin down that the option is off by default, with a `LabeledCircle` resolving to null when only `Circle` is registered. With the option on, they should cover the nearest of two registered superclasses, an anonymous object whose only registered supertype is an interface, a sub-interface winning over its parent interface, and two unrelated interfaces giving null. One more test should have a default provider return a strategy for `LabeledCircle` while `Circle` is registered, and assert that the provider's strategy is the one returned.

@@ -1,18 +1,21 @@
 /*
  * Resolves polymorphic serializers from maps keyed by base class: by the value's runtime class
  * when serializing, by serialized class name when deserializing, each falling back to a per-base
- * default provider that is stored untyped and cast to a function on use.
+ * default provider that is stored untyped and cast to a function on use. A module created with
+ * matchRegisteredSupertypes then also serializes a value with the serializer of its closest
+ * registered supertype, which may leave out state that only the subclass has.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 
-class PolymorphicSerializersModule(
+class PolymorphicSerializersModule @JvmOverloads constructor(
     private val class2ContextualFactory: Map<KClass<*>, Any?>,
     @JvmField val polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     private val polyBase2DefaultSerializerProvider: Map<KClass<*>, Any?>,
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, Any?>,
+    private val matchRegisteredSupertypes: Boolean = false,
 ) : SerializersModule() {
 
     override fun getPolymorphic(
@@ -33,9 +36,12 @@
             ?.invoke(value)
             ?.let { return it }
 
-        // Only an exact runtime-class entry matches, so a subclass of a registered class falls
-        // through to the default provider or here.
-        return null
+        // Without matchRegisteredSupertypes only an exact runtime-class entry matches, so a
+        // subclass of a registered class falls through to the default provider or here.
+        if (!matchRegisteredSupertypes) return null
+
+        // Last resort, so that exact entries and the default provider keep precedence
+        return findSupertypeSerializer(baseClass, value)
     }
 
     override fun getPolymorphic(
@@ -73,4 +79,29 @@
         // Contextual lookup always yields null after the check.
         return null
     }
+
+    /*
+     * Finds the serializer registered under baseClass for the closest supertype of value.
+     * Superclasses come first, nearest first; interfaces count only if no superclass is registered.
+     */
+    private fun findSupertypeSerializer(
+        baseClass: KClass<*>,
+        value: Any
+    ): SerializationStrategy<*>? {
+        val registered = polyBase2Serializers[baseClass] ?: return null
+
+        var superclass: Class<*>? = value.javaClass.superclass
+        while (superclass != null) {
+            (registered[superclass.kotlin] as? SerializationStrategy<*>)
+                ?.let { return it }
+            superclass = superclass.superclass
+        }
+
+        val interfaces = registered.keys.filter { it.java.isInterface && it.isInstance(value) }
+        // Unrelated interfaces are ambiguous: only one that is a subtype of all others is accepted.
+        val closest = interfaces.singleOrNull { candidate ->
+            interfaces.all { it.java.isAssignableFrom(candidate.java) }
+        } ?: return null
+        return registered[closest] as? SerializationStrategy<*>
+    }
 }
